The display renderer writes out every quad corner four separate times: once per combination of textured or colour-only and flat or upright. Each of those sixteen vertex lines repeats the camera subtraction, and the two shapes use different arithmetic for it. The colour calls also take two different forms. Any change to a corner's position, texture coordinate or colour therefore has to be copied in two places and can drift. I want each corner described once per shape, with texturing applied only to streaming displays. Drawn positions, colours, texture coordinates and rotation behaviour should stay as they are.

Today renderDisplays checks the stream state twice. The first check chooses the shader and the vertex format: field_1585 for ONLINE displays and field_1576 for the rest. After the direction switch it checks again to decide whether texture coordinates are written. A comment warns that the two checks must agree. Inside each outcome there is a further split on minY == maxY. That gives four blocks of four vertex calls. The ONLINE and non-ONLINE blocks emit the same corners in the same order with the same colours. The only difference is that the ONLINE blocks call rotateUV and method_22913 between the position and the colour.

The copies do not even look alike. The flat blocks compute positions as float minus (float) cameraPos and set colour with method_1336(r, g, b, a). The upright blocks subtract in double and cast the result, and set colour with method_39415 and an ARGB int. So anyone reading the code has to confirm by hand that the ONLINE and non-ONLINE versions of a shape really match. Anyone changing a corner has to remember its twin.

I plan to read the stream state once into a boolean named online. The shader and format choice will use it, and so will the vertex step. That makes the warning comment unnecessary, so I reword it to say that one flag drives both decisions. I then add a private static helper that writes a single corner. It subtracts the camera position, writes the position through method_22918, writes rotated texture coordinates only when the textured flag is set, and finishes with method_39415. The vertex step then becomes two groups of four calls, one group per shape. Each call names the corner, its base texture coordinate and its colour once.

I also considered keeping the four blocks and only pulling the camera subtraction into a helper. That removes noise but keeps the duplicated ONLINE/non-ONLINE pairs, which are the real hazard. I also considered building a small array of corners and looping over it. That hides the corner order, which the comments in both shape branches describe, behind indexing. Four explicit calls per shape keep the order as readable as it is now.

The colours have to come out identical. method_1336 takes red, green, blue and alpha, and method_39415 takes ARGB. So I convert the flat corners as follows: 255,0,0,255 becomes 0xFFFF0000; 0,255,0,255 becomes 0xFF00FF00; 0,0,255,255 becomes 0xFF0000FF; 255,255,0,255 becomes 0xFFFFFF00. The upright corners already use ARGB ints and keep 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 and 0xFFFF00FF. Vertex, texture and colour are still written in that order. The texture call now goes to the builder instead of to the value returned from method_22918. I expect that returned value is the builder itself, so the effect should be the same, but I still have to confirm it.

The one deliberate difference is the camera subtraction in the flat shape. It moves to the double form that the upright shape already uses. Far from the origin, or with a fractional camera position, the float result can differ from the old one by a rounding step. The double form is at least as precise, and using one rule everywhere is part of the point. There is no visible difference at block scale.

Take the direction 0 example from the switch comment: corners (0,64,3) and (2,65,3), rotation 0, with the camera at the origin. Today the upright ONLINE path writes (0, 64, 3.9) with texture (1,1) and colour 0xFF0000FF. It then writes (0, 66, 3.9) with (1,0), (3, 66, 3.9) with (0,0), and (3, 64, 3.9) with (0,1). The new calls give exactly these values. Now take direction 4 with corners (0,70,0) and (1,70,2) while offline. minY and maxY both become 70.1, x runs from 0 to 2 and z from 0 to 3. The first corner is still (0, 70.1, 0), now coloured with 0xFFFF0000 rather than method_1336(255, 0, 0, 255), which is the same red.

For a flat ONLINE display with direction 5 and rotation 1, the corner at (minX, minY, maxZ) has base coordinate (1,0). rotateUV turns that into (1,1), and the horizontal mirror makes it (0,1). This matches the rotateUV javadoc example. The helper passes false for vertical mirroring, just as every present call does. rotateUV itself does not change, so the tests that check normalisation of -1 and 4 and the mirrored case still describe it exactly.

A small comment inside case 4 says the flat case is what the minY == maxY "tests" detect. After this change there is only one such test, so I correct the wording. The switch, the blend and depth state, the per-display submission through method_43433, and the public rotateUV signatures all stay as they are. The registration with WorldRenderEvents.LAST keeps using renderDisplays through a method reference, and its signature does not change.

Rendering code is hard to unit-test here. The helper is private and needs a real builder. The existing rotateUV tests still guard the texture-coordinate logic the helper depends on. A worthwhile addition would be a test that records what a builder receives for one flat and one upright display. It should pin that the colour-only path never writes texture coordinates and that each corner keeps its current colour.

@@ -37,9 +37,10 @@
 
         for (BoilerDisplay display : AdvancedboilerClient.displayManager.getDisplays()) {
             class_287 builder;
-            // This check and the later vertex step must agree: only the ONLINE branch starts the
-            // builder with field_1585, and only the ONLINE vertex path writes texture coordinates.
-            if (display.getStreamState().equals(StreamState.ONLINE)) {
+            // One flag decides both the vertex format and whether texture coordinates are written,
+            // so only ONLINE displays start the builder with field_1585 and write texture coordinates.
+            boolean online = display.getStreamState().equals(StreamState.ONLINE);
+            if (online) {
                 // paint is called before getTextureID is bound, so whatever paint changes is in
                 // place when this quad is drawn.
                 display.getRenderer().paint();
@@ -114,7 +115,7 @@
                     break;
                 case 4:
                     // Only directions 4 and 5 leave the y bounds equal, and only when both corners
-                    // share y. That flat case is what the minY == maxY tests below detect.
+                    // share y. That flat case is what the minY == maxY test below detects.
                     maxY += 0.1f;
                     minY += 0.1f;
                     maxX += 1;
@@ -129,50 +130,42 @@
                     break;
             }
 
-            if (!display.getStreamState().equals(StreamState.ONLINE)) {
+            int rotation = display.getRotation();
+            // Corner texture coordinates (1,1), (1,0), (0,0) and (0,1) are rotated by getRotation
+            // and mirrored when mirrorHorizontally; they are only written for ONLINE displays.
+            if (minY == maxY) {
                 // With y fixed, the four corners walk the edge of the x-z rectangle in order.
-                if (minY == maxY) {
-                    builder.method_22918(pMatrix, (minX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (minZ - (float) cameraPos.field_1350)).method_1336(255, 0, 0, 255);
-                    builder.method_22918(pMatrix, (minX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (maxZ - (float) cameraPos.field_1350)).method_1336(0, 255, 0, 255);
-                    builder.method_22918(pMatrix, (maxX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (maxZ - (float) cameraPos.field_1350)).method_1336(0, 0, 255, 255);
-                    builder.method_22918(pMatrix, (maxX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (minZ - (float) cameraPos.field_1350)).method_1336(255, 255, 0, 255);
-                } else {
-                    // Otherwise the bottom edge runs from (minX, minZ) to (maxX, maxZ), and y
-                    // supplies the height.
-                    builder.method_22918(pMatrix, (float) (minX - cameraPos.field_1352), (float) (minY - cameraPos.field_1351), (float) (minZ - cameraPos.field_1350)).method_39415(0xFF0000FF);
-                    builder.method_22918(pMatrix, (float) (minX - cameraPos.field_1352), (float) (maxY - cameraPos.field_1351), (float) (minZ - cameraPos.field_1350)).method_39415(0xFF00FF00);
-                    builder.method_22918(pMatrix, (float) (maxX - cameraPos.field_1352), (float) (maxY - cameraPos.field_1351), (float) (maxZ - cameraPos.field_1350)).method_39415(0xFFFF0000);
-                    builder.method_22918(pMatrix, (float) (maxX - cameraPos.field_1352), (float) (minY - cameraPos.field_1351), (float) (maxZ - cameraPos.field_1350)).method_39415(0xFFFF00FF);
-                }
+                emitCorner(builder, pMatrix, cameraPos, minX, minY, minZ, 1, 1, 0xFFFF0000, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, minX, minY, maxZ, 1, 0, 0xFF00FF00, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, maxX, minY, maxZ, 0, 0, 0xFF0000FF, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, maxX, minY, minZ, 0, 1, 0xFFFFFF00, online, rotation, mirrorHorizontally);
             } else {
-                if (minY == maxY) {
-                    // Corner texture coordinates (1,1), (1,0), (0,0) and (0,1) are rotated by
-                    // getRotation and mirrored when mirrorHorizontally is set. Every call here
-                    // passes false for vertical mirroring.
-                    class_241 uv1 = rotateUV(new class_241(1, 1), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (minX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (minZ - (float) cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_1336(255, 0, 0, 255);
-                     uv1 = rotateUV(new class_241(1, 0), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (minX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (maxZ - (float) cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_1336(0, 255, 0, 255);
-                    uv1 = rotateUV(new class_241(0, 0), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (maxX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (maxZ - (float) cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_1336(0, 0, 255, 255);
-                    uv1 = rotateUV(new class_241(0, 1), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (maxX - (float) cameraPos.field_1352), (minY - (float) cameraPos.field_1351), (minZ - (float) cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_1336(255, 255, 0, 255);
-                } else {
-                    class_241 uv1 = rotateUV(new class_241(1, 1), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (float) (minX - cameraPos.field_1352), (float) (minY - cameraPos.field_1351), (float) (minZ - cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_39415(0xFF0000FF);
-                    uv1 = rotateUV(new class_241(1, 0), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (float) (minX - cameraPos.field_1352), (float) (maxY - cameraPos.field_1351), (float) (minZ - cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_39415(0xFF00FF00);
-                    uv1 = rotateUV(new class_241(0, 0), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (float) (maxX - cameraPos.field_1352), (float) (maxY - cameraPos.field_1351), (float) (maxZ - cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_39415(0xFFFF0000);
-                    uv1 = rotateUV(new class_241(0, 1), display.getRotation(), mirrorHorizontally, false);
-                    builder.method_22918(pMatrix, (float) (maxX - cameraPos.field_1352), (float) (minY - cameraPos.field_1351), (float) (maxZ - cameraPos.field_1350)).method_22913(uv1.field_1343, uv1.field_1342).method_39415(0xFFFF00FF);
-                }
+                // Otherwise the bottom edge runs from (minX, minZ) to (maxX, maxZ), and y
+                // supplies the height.
+                emitCorner(builder, pMatrix, cameraPos, minX, minY, minZ, 1, 1, 0xFF0000FF, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, minX, maxY, minZ, 1, 0, 0xFF00FF00, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, maxX, maxY, maxZ, 0, 0, 0xFFFF0000, online, rotation, mirrorHorizontally);
+                emitCorner(builder, pMatrix, cameraPos, maxX, minY, maxZ, 0, 1, 0xFFFF00FF, online, rotation, mirrorHorizontally);
             }
 
             // The finished builder is handed to class_286.method_43433 inside the loop, so each
             // display is drawn as its own batch.
             class_286.method_43433(builder.method_60800());
         }
+    }
+
+    /**
+     * Writes one corner relative to the camera. When textured, the base texture coordinate (u, v)
+     * is rotated and optionally mirrored horizontally before it is written; vertical mirroring is
+     * never applied. The colour is given as ARGB.
+     */
+    private static void emitCorner(class_287 builder, Matrix4f pMatrix, class_243 cameraPos, float x, float y, float z, float u, float v, int argb, boolean textured, int rotation, boolean mirrorHorizontally) {
+        builder.method_22918(pMatrix, (float) (x - cameraPos.field_1352), (float) (y - cameraPos.field_1351), (float) (z - cameraPos.field_1350));
+        if (textured) {
+            class_241 uv = rotateUV(new class_241(u, v), rotation, mirrorHorizontally, false);
+            builder.method_22913(uv.field_1343, uv.field_1342);
+        }
+        builder.method_39415(argb);
     }
 
     /**
